When the binder on the other end of a response callback does not recognise the response transaction (for example a callback object built against a different or older version of this interface), the sending side cannot tell. The response is silently lost: nothing is delivered and no error reaches anyone, so a pending request just never completes.

A process should be able to register, once, a local handler that receives responses the remote side did not handle. The handler gets the same request id, status and bundle. When no handler is registered, behaviour stays exactly as it is today.

Today the Proxy inside Stub writes the interface token, the request id, the status as 1 or 0, and a flag followed by an optional bundle. It then calls mRemote.transact(TRANSACTION_onReceiveResponse, data, reply, 0) and reads the reply with reply.readException(). The boolean that transact returns is thrown away. On the receiving side, onTransact handles INTERFACE_TRANSACTION and TRANSACTION_onReceiveResponse. For any other code it defers to super.onTransact, which returns false for codes it does not know.

Consider a receiver whose onTransact does not handle code 1, for instance a binder for a different or older callback interface. Its transact returns false and the reply parcel stays empty. readException on an empty parcel reads a zero status, which means "no exception", so the Proxy returns normally. The service believes it answered, and the client never hears anything. In practice the account binder wraps callbacks it receives with Stub.asInterface(parcel.readStrongBinder()). The service side of this file is therefore exactly where a mismatched callback would be swallowed without a trace.

What I want is the fallback that the standard binder interface pattern offers. A process may register one local implementation of ISAInterfaceCallback. When a Proxy's transact reports that the remote did not handle the call, the Proxy hands the same arguments to that local implementation instead of pretending the call succeeded. I will add a static setter and getter on Stub backed by a private static field. I will also add a no-op Default class nested in the interface, so a caller can subclass it and override only the method it cares about.

I considered another fix: throwing a RemoteException whenever transact returns false. That changes what every existing caller sees, even those that never opted into anything. The task asks for today's behaviour to be kept when nothing is registered, so throwing is out. A fallback hook that is absent by default is purely additive.

The setter follows the usual contract. It may set an implementation only once; a call after one has been set throws IllegalStateException, because two parts of a process silently replacing each other's fallback would be worse than the original problem. A null argument stores nothing and returns false. A real implementation is stored and returns true. Both the setter and the getter are static synchronized on Stub. The field may be written from one thread and read from a binder thread, and taking the class lock gives the needed visibility without any other machinery. The cost is a lock taken only on the rare unhandled path, because the Proxy asks for the default only when transact returned false.

Inside Proxy.onReceiveResponse I keep transact's result in a local handled flag. When handled is false and a default exists, I call fallback.onReceiveResponse(requestId, status, bundle) and return. The return sits inside the try, so the finally still recycles both parcels, as the existing comment about pooled parcels requires. The bundle passed to the fallback is the caller's own object, not a parcelled copy. That matches what a same-process Stub already gets through asInterface, which skips parcelling entirely. When handled is true, or no default is registered, the path is unchanged and reply.readException() runs as before.

Take an example with requestId 7, status true and a null bundle, sent to a remote whose onTransact does not know code 1. Under the present lines the parcel carries the token, 7, 1 and 0; transact returns false, readException reads the empty reply and returns, and the response vanishes. Under the new lines, with a default registered, the same parcel is sent, transact returns false, and the default's onReceiveResponse receives 7, true, null. With no default registered, the outcome is the same silent return as today.

Take a second example: requestId 3, status false and a bundle, sent to a remote Stub that does handle code 1. transact returns true, the fallback is never consulted, and readException either returns or rethrows whatever the remote wrote, exactly as now.

There is one edge case. A default implementation that is itself a Proxy to a binder that also ignores the call would bounce back to the default again and recurse. The default is meant to be a local object, so the setter's comment says it should handle the response in-process. The Default class returns null from asBinder, which signals that it is not a binder-backed object.

Nothing else about the wire format changes. The descriptor, the transaction code, the order of the ints and the bundle flag all stay as they are, so a service and client on either side of the change still talk to each other. The Stub constructor, asInterface and onTransact keep their behaviour. The anonymous Stub subclass in the entitlement task and the test doubles that call onReceiveResponse directly compile unchanged. I also extend the file's opening comment to mention the fallback. I add a clause to the comment at the end of onTransact, since that false return is precisely what the Proxy on the other side now reacts to.

A test should pin down four things. First, a Proxy around a Binder whose onTransact returns false delivers the arguments to a registered default. Second, with no default the call returns normally and delivers nothing. Third, a handled transaction never touches the default. Fourth, a second setDefaultImpl call throws while a null argument returns false. Because the default is process-wide static state, such a test has to run in its own process or accept that it can be set only once.

@@ -3,6 +3,8 @@
  * Both sides must agree on the parcel layout, which is the interface token, the request id, the
  * status as 1 or 0, then a 1 or 0 flag saying whether a bundle follows. asInterface chooses
  * between them, using a same-process object directly and wrapping a remote binder in Proxy.
+ * When the remote side does not handle the transaction, Proxy passes the response to the
+ * implementation registered with Stub.setDefaultImpl, if there is one.
  */
 package com.samsung.android.wearable.samsungaccount;
 
@@ -20,6 +22,21 @@
 public interface ISAInterfaceCallback extends IInterface {
     void onReceiveResponse(int requestId, boolean status, Bundle bundle) throws RemoteException;
 
+    /**
+     * Does nothing; a base for the implementation given to Stub.setDefaultImpl. It is a local
+     * object, so asBinder returns null.
+     */
+    class Default implements ISAInterfaceCallback {
+        @Override
+        public void onReceiveResponse(int requestId, boolean status, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ISAInterfaceCallback {
         /**
          * Proxy writes this as the interface token and enforceInterface in onTransact checks it,
@@ -31,6 +48,8 @@
          * dispatch.
          */
         static final int TRANSACTION_onReceiveResponse = 1;
+        /** Fallback for transactions the remote does not handle; guarded by the Stub class lock. */
+        private static ISAInterfaceCallback sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +73,27 @@
             return this;
         }
 
+        /**
+         * Sets the process-wide implementation that a Proxy calls instead when the remote binder
+         * does not handle a transaction. It should handle the response in this process. It can be
+         * set only once; a null implementation stores nothing and false is returned.
+         */
+        public static synchronized boolean setDefaultImpl(ISAInterfaceCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the implementation set by setDefaultImpl, or null when none has been set. */
+        public static synchronized ISAInterfaceCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION asks for the descriptor and is answered without reading the
@@ -73,7 +113,8 @@
                 reply.writeNoException();
                 return true;
             }
-            // Binder handles its own system codes and returns false for the rest.
+            // Binder handles its own system codes and returns false for the rest; a Proxy on the
+            // sending side then falls back to the default implementation, if one is set.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -103,7 +144,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onReceiveResponse, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onReceiveResponse, data, reply, 0);
+                    ISAInterfaceCallback fallback = handled ? null : getDefaultImpl();
+                    if (fallback != null) {
+                        // The remote did not recognise the transaction, so the reply holds nothing
+                        // to read; the response goes to the default implementation instead.
+                        fallback.onReceiveResponse(requestId, status, bundle);
+                        return;
+                    }
                     // Rethrows an exception the receiving side wrote into the reply; on success
                     // onTransact writes none.
                     reply.readException();
